Make the overlays of the short video view agree with what the player is doing. Today a pause made while a video is still loading doesn't hold: the video starts playing underneath the pause icon. A tap during loading can't pause at all, and the loading strip stays hidden when a later video is started.

A pause should hold until the next resume or start, with the cover kept and no start reported meanwhile. The icon should show whenever nothing is loading or playing, including after a stop or reset. Every start, including by model, should show the strip.

The trouble is that the overlays have no common source of truth. `isPlaying` is changed only by the observer's begin, pause and stop callbacks, the pause icon is changed only by the public methods, and the loading strip is changed by a mix of both. Each is reasonable alone, but they drift apart as soon as an action and a callback cross each other.

The clearest case is a pause during loading. `pause()` asks the player to pause and shows the icon, and nothing records that a pause was wanted. If the player still reports begin once its data arrives, `onPlayBegin` sets `isPlaying`, hides the strip and hides the cover, and never looks at the icon. The user sees a moving picture with a pause icon over it. I know that the list adapter pauses a video view through `pause()` and starts one through `play()`, so a quick swipe past a slow video probably leads straight into this.

The tap handler has the matching gap. It branches on `isPlaying`, which is false for the whole loading period, so a tap there goes to `resume()`. Someone who wants to stop a slow video before it begins can tap as often as they like and only ever asks for more playback.

The strip has its own problem. After one video has begun, `loadingView` is `View.GONE`. The next `play()` calls `startAnim()` but doesn't touch the visibility, so the animation runs on a hidden view until `onPlayLoading` arrives. `playWithModel` is further off still: its comment says that it leaves the icon and the strip alone, so a video started that way after a pause plays under the old icon.

I could patch each spot: show the strip in `play()`, hide the icon in `onPlayBegin`, add a loading check to the tap. That leaves the same scattered visibility assignments, and the next callback order nobody thought of breaks them again. I prefer one small phase value (idle, loading, playing, paused) with a single function that derives icon and strip from it. The callbacks and public methods then only say what happened.

The phase alone isn't enough, because the player reporting a pause and the user wanting one are different facts. If I treated every pause or stop callback as a wish, a player that pauses or finishes by itself and then begins again would be forced back into pause. So I keep a separate flag that only `pause()` sets and that `resume()` and both ways of starting a video clear. `onPlayBegin` consults that flag and nothing else when it decides whether to pause the player again.

When a begin is held back, the method returns early, before the cover is hidden and before the delayed start report is launched. That is right for the listener, since no start has taken place from the viewer's side. On the later resume the player has to report begin again for the cover to go away. The present code already relies on this, because `isPlaying` could never become true after a resume otherwise.

Take a concrete sequence: `play("a")`, then `pause()`, then a begin callback. Under the present lines the end state is `isPlaying` true, strip gone, cover gone, icon visible, and the player left running. Under the new lines `pause()` sets the flag, cancels the strip and shows the icon. The begin callback moves the phase to paused, pauses the player again and returns, so the cover and icon both stay. A following `resume()` clears the flag, hides the icon and lets the next begin through.

A second sequence: one video has begun and `play("b")` is called. At present the strip's visibility remains `GONE` after the call. With the change, `play` goes through `playWithModel`, which enters the loading phase after handing over the model, so the strip is visible and animated when the call returns. I enter the phase after the player call deliberately. If the player reports a stop for the previous video while taking the new one, that stop must not overwrite the loading state.

Pausing during loading needs care on the way back too. The player probably answers `pause()` with `onPlayPause`, which would replace loading with paused and lose the fact that the video never began. I keep the loading phase when the pause is our own, so `resume()` brings the strip back. For any other phase `resume()` counts the video as playing at once, which hides the icon immediately as it does today and lets a quick second tap pause again.

`stop()` and `reset()` currently forward to the player and change no overlay, so a strip that was running carries on unless something else hides it. Both now enter the idle phase themselves, and I don't depend on the player reporting a stop for a reset. This makes the icon appear after either call, which is a visible change, but it fits the tap: the icon and the tap handler read the same property, so a tap always does what the icon offers. I cancel the strip animation only if it was actually started, so a pause on a fresh view never cancels something that hasn't run.

The signatures stay as they are. `play` still records the URL, and `playWithModel` still leaves `playUrl` alone and ignores a null model. It does now clear the icon and show the strip, so its comment has to say so. The header, which explains the tap in terms of `isPlaying`, and the remark about when the cover disappears need the same correction.

Two player behaviours have to be checked on a device. One is looping: if the player reports a stop at the end of every round, the icon would appear until the following begin. The other is releasing the scrub bar while paused. If that seek makes the player run and report begin, the held pause now stops it again, which agrees with the icon. If it runs without reporting anything, this change doesn't catch it.

A test should drive the observer callbacks by hand and look at visibilities. The cases worth pinning down are: a begin after a pause during loading keeps cover and icon, pauses the player again and reports no start; a tap while loading pauses and a second tap restores the strip; a second `play` shows the strip before any callback; a pause or stop reported by the player shows the icon; and a begin following such a report is not held back. The last one guards the distinction between the flag and the phase, which is the easiest part to simplify away by mistake.

@@ -1,10 +1,13 @@
 /*
  * Stacks a video surface, a cover image, a pause icon, a scrub bar and a loading strip in one
- * frame, and drives a player bound to the surface. The player's observer keeps the overlays in
- * step: loading shows the strip, and playback start hides the strip and the cover, then reports
- * the current URL to the start listener 200 ms later. Progress callbacks store the duration and
- * pass current/duration to the scrub bar. Releasing the scrub bar seeks to that fraction of the
- * stored duration, and tapping the video toggles pause and resume based on isPlaying.
+ * frame, and drives a player bound to the surface. The public methods and the player's observer
+ * both move one play phase, and the pause icon and the loading strip are derived from it: the
+ * strip shows while a video loads, the icon whenever nothing is loading or playing. A pause holds
+ * until the next resume or start, even if the player begins in the meantime. Playback start hides
+ * the cover, then reports the current URL to the start listener 200 ms later. Progress callbacks
+ * store the duration and pass current/duration to the scrub bar. Releasing the scrub bar seeks to
+ * that fraction of the stored duration, and tapping the video resumes when the pause icon is
+ * showing and pauses otherwise.
  */
 package com.raldero.platform.view.video
 
@@ -100,10 +103,32 @@
     }
 
     /**
-     * Only the observer's begin, pause and stop callbacks change this, so a tap toggles by the
-     * player's reported state.
-     */
-    private var isPlaying = false
+     * IDLE: nothing started yet, or stopped. LOADING: a video was started or has stalled, and the
+     * player has not begun since. PLAYING and PAUSED speak for themselves.
+     */
+    private enum class PlayPhase { IDLE, LOADING, PLAYING, PAUSED }
+
+    /**
+     * The public methods set this ahead of the player, and the observer's callbacks correct it.
+     */
+    private var playPhase = PlayPhase.IDLE
+
+    /**
+     * True from pause() until the next resume or start. Only the caller's or the user's wish sets
+     * it, never a callback, so a player that stops and begins again by itself is not held back.
+     */
+    private var isPauseHeld = false
+
+    /**
+     * Whether the loading animation was started, so that only a running one is cancelled.
+     */
+    private var isStripRunning = false
+
+    /**
+     * Decides both the pause icon and what a tap does, so a tap always does what the icon offers.
+     */
+    private val showsPaused: Boolean
+        get() = isPauseHeld || playPhase == PlayPhase.IDLE || playPhase == PlayPhase.PAUSED
 
     private var startListener: ((videoUrl: String) -> Unit)? = null
 
@@ -120,11 +145,15 @@
             setObserver(object : SuperPlayerObserver {
                 override fun onPlayBegin(name: String?) {
                     LogUtils.e("==========onPlayBegin=========")
-                    isPlaying = true
-
-                    loadingView.cancelAnim()
-
-                    loadingView.visibility = View.GONE
+                    // The video was paused while it was still loading: stop it again and keep the
+                    // cover. The start is reported by the begin that follows a resume.
+                    if (isPauseHeld) {
+                        enterPhase(PlayPhase.PAUSED)
+                        mSuperPlayer?.pause()
+                        return
+                    }
+
+                    enterPhase(PlayPhase.PLAYING)
 
                     coverImg.visibility = View.GONE
 
@@ -141,14 +170,15 @@
                 override fun onPlayLoading() {
                     LogUtils.e("==========onPlayLoading=========")
 
-                    loadingView.startAnim()
-
-                    loadingView.visibility = View.VISIBLE
+                    enterPhase(PlayPhase.LOADING)
                 }
 
                 override fun onPlayPause() {
-                    isPlaying = false
-
+                    // A pause of our own during loading keeps the LOADING phase, so that resume
+                    // brings the strip back.
+                    if (!(isPauseHeld && playPhase == PlayPhase.LOADING)) {
+                        enterPhase(PlayPhase.PAUSED)
+                    }
                 }
 
                 override fun onPlayPrepare() {
@@ -164,7 +194,7 @@
                 }
 
                 override fun onPlayStop() {
-                    isPlaying = false
+                    enterPhase(PlayPhase.IDLE)
                 }
             })
         }
@@ -172,10 +202,10 @@
 
     private fun initView() {
         mTXCloudVideoView.setOnClickListener {
-            if (isPlaying) {
+            if (showsPaused) {
+                resume()
+            } else {
                 pause()
-            } else {
-                resume()
             }
         }
         // Children stack in add order: video, cover image, pause icon, progress bar, then the
@@ -195,9 +225,37 @@
         }
     }
 
+    private fun enterPhase(phase: PlayPhase) {
+        playPhase = phase
+        updateOverlays()
+    }
+
+    /**
+     * The only place that shows or hides the pause icon and the loading strip; the two are never
+     * switched on together.
+     */
+    private fun updateOverlays() {
+        mPauseIv.visibility = if (showsPaused) View.VISIBLE else View.GONE
+
+        if (!showsPaused && playPhase == PlayPhase.LOADING) {
+            loadingView.startAnim()
+            loadingView.visibility = View.VISIBLE
+            isStripRunning = true
+        } else if (isStripRunning) {
+            loadingView.cancelAnim()
+            loadingView.visibility = View.GONE
+            isStripRunning = false
+        }
+    }
+
+    /**
+     * Holds until resume, play or playWithModel, also when the video is still loading.
+     */
     fun pause() {
+        // Set before the player is asked, so onPlayPause can tell this pause from its own.
+        isPauseHeld = true
         mSuperPlayer?.pause()
-        mPauseIv.visibility = View.VISIBLE
+        updateOverlays()
     }
 
     /**
@@ -206,36 +264,48 @@
      */
     fun play(l: String) {
         playUrl = l
-        mPauseIv.visibility = View.GONE
-
-        mSuperPlayer?.playWithModel(SuperPlayerModel().apply {
+
+        playWithModel(SuperPlayerModel().apply {
             url = l
         })
-
-        loadingView.startAnim()
-    }
-
-    /**
-     * Unlike play, this leaves playUrl, the pause icon and the loading strip alone; a null model
-     * does nothing.
+    }
+
+    /**
+     * Unlike play, this leaves playUrl alone; the pause icon is hidden and the loading strip shown
+     * in the same way. A null model does nothing.
      */
     fun playWithModel(model: SuperPlayerModel?) {
         model?.let {
+            isPauseHeld = false
             mSuperPlayer?.playWithModel(it)
+
+            // Entered after the call, so a stop reported for the previous video during it does not
+            // hide the strip of this one.
+            enterPhase(PlayPhase.LOADING)
         }
     }
 
     fun reset() {
         mSuperPlayer?.reset()
-    }
-
+        enterPhase(PlayPhase.IDLE)
+    }
+
+    /**
+     * A video that was paused while loading goes back to loading; any other counts as playing
+     * until the observer reports otherwise.
+     */
     fun resume() {
-        mPauseIv.visibility = View.GONE
+        isPauseHeld = false
+        if (playPhase != PlayPhase.LOADING) {
+            playPhase = PlayPhase.PLAYING
+        }
+        updateOverlays()
         mSuperPlayer?.resume()
     }
 
     fun setCoverImg(url: String) {
-        // The cover stays visible until onPlayBegin hides it.
+        // The cover stays visible until onPlayBegin hides it, which it does not do while a pause
+        // is held.
         coverImg.visibility = View.VISIBLE
 
         coverImg.loadUrl(url)
@@ -251,5 +321,6 @@
 
     fun stop() {
         mSuperPlayer?.stop()
+        enterPhase(PlayPhase.IDLE)
     }
 }
